Requests of this class send their params with each key run straight into its value, so {a=1, b=2} goes out as a1&b2. An endpoint that expects ordinary application/x-www-form-urlencoded input cannot tell where a name ends and its value begins, and a space or '&' inside a value goes out raw. Code that creates such a request should be able to ask for a standard form body, with properly encoded name=value pairs. Requests that do not ask for it must keep sending exactly the bytes they send today, because existing backends may depend on them.

The class is called FormEncodedRequest, but what it puts in the body is not form encoding. The loop in encodeParams appends the key, then the value, then '&', and the last '&' is cut off afterwards. There is no '=' and no escaping of any kind. The comment in the loop states this openly, so it is known behaviour and not a slip I can quietly correct. It does mean that this class has no way to talk to an endpoint that parses ordinary form input.

The loss is concrete. A map holding ab with the value c and a map holding a with the value bc both produce abc, so two different inputs give one body. Likewise, a map with q set to "salt & pepper" and n set to 5, in that order, produces qsalt & pepper&n5. A reader that splits on '&' finds three pieces where there were two entries. Nothing on the receiving side can repair that without knowing the key names in advance.

The obvious move is to append '=' and escape both halves for everybody. I decide against that. These bytes are a wire format, and RequestQueueManager already builds requests through the four-argument constructor. Whatever answers those requests probably accepts the joined text as it stands, and I have no evidence that it would accept anything else. Changing the default would alter every such request at once, so the standard form has to be something the creator of a request chooses.

I express that choice as a small nested enum, BodyFormat, with JOINED for the present text and URL_ENCODED for the standard one, passed to a second constructor. A bare boolean would work too, but true at a call site says little about what goes over the wire. A separate subclass would have to duplicate the joining loop or have it opened up, although the two formats differ only in how a single entry is written. The four-argument constructor stays and delegates with JOINED, so the existing call compiles and behaves as before.

In the loop the format decides what one entry looks like. For URL_ENCODED I write the encoded key, '=', and the encoded value; otherwise the two existing append calls run unchanged. The '&' after each entry and the trimming of the last one serve both formats, and so does the iteration order of the map. I do not sort or otherwise reorder anything, because an order-sensitive endpoint would notice. With the map {a=1, b=2}, JOINED still gives a1&b2 and URL_ENCODED gives a=1&b=2. The q and n example becomes q=salt+%26+pepper&n=5, which splits into exactly two pairs.

For the escaping I use URLEncoder from the standard library with UTF-8. It implements precisely this media type, including the plus sign for a space, so there is no reason to write my own table. UTF-8 is also the charset getBody uses when it turns the text into bytes. After encoding, the text is pure ASCII, so that last step cannot change its meaning: é in a value becomes %C3%A9 before any bytes are made.

Null needs a decision. Today a null value is appended as the text null, so {a=null} gives anull, and JOINED has to keep that. URLEncoder.encode does not accept null; it throws, the catch around the loop would swallow the exception, and the whole body would be lost because of a single missing value. So a small helper, encodeComponent, turns null into empty text, and the same map gives a= in the new format. Sending the word null there would be indistinguishable from a real value spelled that way. A null key gets the same treatment, which is odd input but at least does not destroy the other entries.

getBody has to hand the format over as well. It currently calls encodeParams twice, once for the log line and once for the bytes. Since both calls would need the extra argument, I build the text once, log it and convert it. The log message keeps its wording and the bytes are the same; the only visible difference is that an exception inside encodeParams would be logged once and not twice. I keep no text between calls to getBody, because the params may differ the next time.

One thing still has to be checked: the content type header. Volley's own Request announces application/x-www-form-urlencoded by default, which suits the new format. If BaseRequest replaces that with something else, whoever first uses URL_ENCODED must make the two agree. I leave the header alone here, since touching it could affect requests that use the joined text.

Tests should pin the old format first: a request made with the four-argument constructor and a LinkedHashMap of a=1, b=2 must yield the UTF-8 bytes of a1&b2, and a null value must still appear as null. For URL_ENCODED they should cover the plain pair, a value with a space and '&', a key containing '=', a non-ASCII value and a null value. The pair ab/c and a/bc deserves its own case, because ab=c and a=bc being different is the whole point. A map with no entries returns null from getBody in either format, since the size check comes before any encoding.

@@ -5,14 +5,31 @@
 import aero.panasonic.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Custom Request class that sends its params as a single
- * '&'-separated string body.
+ * '&'-separated string body. The {@link BodyFormat} decides how the key and
+ * value of each entry are written.
  *
  */
 class FormEncodedRequest extends BaseRequest {
+
+	/**
+	 * How the key and value of one entry are written into the body.
+	 */
+	enum BodyFormat {
+		/** Key and value as they are, nothing between them: a1&b2. Used unless another is given. */
+		JOINED,
+		/** Pairs encoded as application/x-www-form-urlencoded: a=1&b=2. */
+		URL_ENCODED
+	}
+
+	/**
+	 * Format this request writes its body in.
+	 */
+	private final BodyFormat bodyFormat;
 	
 	/**
 	 * Logging identifier.
@@ -29,7 +46,22 @@
 	 */
 	FormEncodedRequest(int method, String url, Response.Listener mapListener,
 			Response.ErrorListener errorListener) {
+		this(method, url, mapListener, errorListener, BodyFormat.JOINED);
+	}
+
+	/**
+	 * Constructor for a request with a chosen body format
+	 * 
+	 * @param method method type (for example: POST, PUT, etc.)
+	 * @param url URL for backend service endpoint
+	 * @param mapListener callback for success responses
+	 * @param errorListener callback for failure responses
+	 * @param bodyFormat how each entry of the params is written into the body
+	 */
+	FormEncodedRequest(int method, String url, Response.Listener mapListener,
+			Response.ErrorListener errorListener, BodyFormat bodyFormat) {
 		super(method, url, mapListener, errorListener);
+		this.bodyFormat = bodyFormat;
 	}
 
 	/**
@@ -38,18 +70,27 @@
 	 * 
 	 * @param params
 	 *            params to store
+	 * @param format
+	 *            how the key and value of each entry are written
 	 * @return the encoded Params as a String.
 	 * 
 	 */
-	private static String encodeParams(Map<String, String> params) {
+	private static String encodeParams(Map<String, String> params, BodyFormat format) {
 
 		StringBuilder postParams = new StringBuilder();
 		try {
 		    for (Map.Entry<String, String> entry : params.entrySet()) {
-		        // Key and value are appended with nothing between them. {a=1, b=2} gives a1&b2, in
-		        // the map's iteration order. A null value is appended as the text null.
-		        postParams.append(entry.getKey());
-		        postParams.append(entry.getValue());
+		        // Entries keep the map's iteration order in both formats.
+		        if (format == BodyFormat.URL_ENCODED) {
+		            postParams.append(encodeComponent(entry.getKey()));
+		            postParams.append("=");
+		            postParams.append(encodeComponent(entry.getValue()));
+		        } else {
+		            // Nothing goes between key and value. {a=1, b=2} gives a1&b2. A null value
+		            // is appended as the text null.
+		            postParams.append(entry.getKey());
+		            postParams.append(entry.getValue());
+		        }
 		        postParams.append("&");
 		    }
 		    // Drops the trailing '&'. An empty map would make this substring throw, which is
@@ -59,6 +100,18 @@
 		    Log.e(TAG,"Exception "+e.toString());
 		}
 		return "";
+
+	}
+
+	/**
+	 * Encodes one key or value for a form body.
+	 * 
+	 * @param text key or value, null is treated as empty
+	 * @return the encoded text
+	 */
+	private static String encodeComponent(String text) throws UnsupportedEncodingException {
+
+		return text == null ? "" : URLEncoder.encode(text, "UTF-8");
 
 	}
 	
@@ -74,8 +127,9 @@
 		if (params != null && params.size() > 0) {
 
 			try {
-				Log.v(TAG,"Post Params "+ encodeParams(params));
-				return encodeParams(params).toString().getBytes("UTF-8");
+				String body = encodeParams(params, bodyFormat);
+				Log.v(TAG,"Post Params "+ body);
+				return body.getBytes("UTF-8");
 
 			} catch (UnsupportedEncodingException uee) {
 
